The long-legged mob's wall-climbing pose goes wrong in two situations. When the mob is not drawn for a while, or frames come slower than entity ticks, its lean falls behind. A mob that left the wall out of view is still lying sideways when it reappears and then slowly stands up. When it crosses from one wall to the next, the body swings partly upright in the middle of the turn.

The lean should follow elapsed entity time and stay fully against the walls through a corner. Drawn model and exported bone frames must agree. Ordinary single-wall climbing should look the same.

The wall pose is a small record with two signed tilt factors, x and z, and two sideways offsets. A per-entity blend state holds a previous and a current pose, and each sample returns a mix of the two by partialTick. Both problems come from how these values are advanced and turned into a rotation. How the wall itself is found is not at fault, so I leave the contact search alone.

The first problem is the step in sampleSpiderWallPose. When state.tick differs from the entity's tick, the code copies current into previous, moves current 20% toward the target and stores the new tick. It never asks how far apart the two ticks are. One tick and sixty ticks get the same single step. The comment on the state says previous and current are the poses of two consecutive ticks, and after any gap that is no longer true.

Take a mob fully on a wall with x at 1, last sampled at tick 100, standing on flat ground when it is next sampled at tick 160. Today previous becomes 1 and current becomes 0.8, so at partialTick 0 it is drawn lying completely sideways. From there it needs about 28 sampled ticks in total before x drops under the 0.002 snap distance. The player watches a mob on open ground peel itself off a wall that may not be anywhere near it.

The same cause shows up in a milder form at low frame rates. If a frame arrives only every third tick, x going from 0 to 1 reads 0.2 after three ticks, where a mob sampled every tick has reached 0.488. The lean then takes three times as long in game time, so its speed depends on how often the mob is drawn.

The fix is to count the elapsed ticks and apply that many 20% steps. With a constant target this has a closed form: after n ticks the remaining distance is 0.8 to the power n, so the amount to blend is one minus that. I prefer this to looping, because a mob can stay out of view for thousands of ticks and the result is the same. For n equal to 1 the amount rounds to the same float 0.2 that is used now, so a mob sampled every tick moves exactly as before.

I also need previous to be right, since partialTick interpolates between the two poses. All elapsed steps but the last go into previous, and the last one goes into current. For the three-tick example previous is 0.36 and current is 0.488, which are the values per-tick sampling would hold. For the sixty-tick gap, 59 steps leave far less than 0.002, so previous snaps to flat and current stays flat. The mob appears upright in its very first frame.

There is one assumption in this: the target found now stands in for the targets of all the ticks nobody sampled. A mob that left its wall just before coming back into view will snap upright instead of finishing the last part of the movement. Nothing was recorded for those ticks, so any other answer would be a guess, and a pose that matches the present surroundings is the better one. I note this beside the method.

Two cases must keep taking a single step. A fresh state has Integer.MIN_VALUE as its tick, and subtracting that would overflow, so it is checked explicitly. A tick that runs backwards also triggers a step today because the comparison is an inequality, and I keep that as one step. The removal of the state when target and current are both flat keeps its place before the advance.

The second problem is in applySpiderWallPose. It makes one turn of 90 degrees times x and then another of minus 90 degrees times z. On a single wall only one of the two is non-zero, so the result is right. While the blend passes from one wall to its neighbour both are non-zero, and two partial turns in sequence do not add up to a full quarter turn.

Halfway round, x and z are both 0.5. The present code turns 45 degrees and then minus 45 degrees, which leaves the body's up direction with a vertical part of 0.5. That is a lean of 60 degrees instead of 90, and it is lopsided: about 0.5 away from one wall and 0.71 away from the other. Meanwhile ultimateVisualYaw adds the absolute factors, gets 1 and turns the body completely toward the corner. The yaw already treats this moment as a full lean and the rotation does not.

So I let both read one definition of the total tilt, the capped sum of absolute factors, and make the rotation a single turn of 90 degrees times that tilt. The axis is horizontal and lies across the lean, built from minus z and x and divided by their length. At 0.5 and 0.5 the angle is 90 degrees and the up direction is horizontal and points evenly away from both walls. At x = 1, z = 0 the axis is the Z axis and the angle is 90 degrees, so a mob on one wall is posed as it is now. An upright pose has no direction to lean in, so it has to return the identity rotation before any division.

I considered keeping the two turns and correcting their angles, or storing a quaternion in the blend state. The first needs a correction that depends on the order of the turns. The second would lose the tilt factors that the yaw and the held target are built on. The factors blend well as they are: going from (1, 0) to (0, 1) their sum stays 1 all the way. The code already uses JOML matrices and vectors, so its Quaternionf fits, and the Axis import has no further use once the two turns are gone.

The tilt, facing yaw, rotation, blend and snap test all depend only on the pose, so I put them on the record, and the elapsed-time logic goes on the blend state. The held target after lost contact keeps its rescaling to the current tilt. Its stored target lies on one wall only, so the capped sum equals the plain one used there. The drawn model and the bone query go through the same sampler and the same apply method, so exported bones change in corners and after gaps along with the picture. The renderer is registered by its constructor reference on both loaders, and the constructor does not change.

A test should pin single-wall poses first: x or z alone, positive and negative, must give the same matrix as the two separate turns. Then x and z at 0.5 must put the up vector at zero height, and an upright pose must give no NaN. For time, one sample after three ticks must match three consecutive samples, a sixty-tick gap to a flat target must come out upright at partialTick 0, a second sample within a tick must not advance the blend, and a backwards tick must move it by one step. I still have to check in game that the mid-corner turn looks right at the legs, since their placement is probably handled elsewhere.

@@ -2,7 +2,8 @@
  * Draws the entity as a GeckoLib model at a fixed scale of 1.7, and also reports world-space bone
  * frames and default bounds through the bone and bounds source interfaces. A per-entity wall blend
  * is kept in a weak map and sampled by both the outer render override and the bone query, so the
- * tilt and shift onto a wall agree in both paths. actuallyRender sets two fields that route bone
+ * tilt and shift onto a wall agree in both paths. The blend advances by elapsed entity ticks, so a
+ * spell without drawing does not leave it behind. actuallyRender sets two fields that route bone
  * cubes into a GPU mesh capture or a shader bone cache; renderCubesOfBone reads those fields, and
  * actuallyRender restores them in finally. geckoGlowPass sets a mask field that renderCube uses to
  * skip cubes.
@@ -11,7 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -234,18 +235,19 @@
 
     /**
      * Starts from the entity's own visual yaw and, on a wall, blends it toward the yaw facing
-     * along the wall normal. Example: x = 0.5, z = 0 gives tilt 0.5 and wallYaw atan2(-0.5, 0) =
-     * -90, so the yaw moves halfway toward -90.
+     * along the wall normal. Example: x = 0.5, z = 0 gives tilt 0.5 and a facing yaw of
+     * atan2(-0.5, 0) = -90, so the yaw moves halfway toward -90. Halfway round a corner, x = 0.5
+     * and z = 0.5 give tilt 1 and a facing yaw of -45, so the body faces straight into the corner,
+     * which is also the direction the pose's rotation leans along.
      */
     private float ultimateVisualYaw(LongLegsEntity entity, float partialTick, float vanillaBodyYaw) {
         float bodyYaw = entity.ultimateSampleVisualYaw(partialTick, vanillaBodyYaw);
         SpiderWallPose wallPose = sampleSpiderWallPose(entity, partialTick);
         if (wallPose != null) {
-            float tilt = Math.min(1.0F, Math.abs(wallPose.x()) + Math.abs(wallPose.z()));
+            float tilt = wallPose.tilt();
             if (tilt > 0.001F) {
                 // Turn the body toward the wall in proportion to the tilt.
-                float wallYaw = (float) Math.toDegrees(Math.atan2(-wallPose.x(), wallPose.z()));
-                bodyYaw = Mth.m_14189_(tilt, bodyYaw, wallYaw);
+                bodyYaw = Mth.m_14189_(tilt, bodyYaw, wallPose.facingYaw());
             }
         }
         return bodyYaw;
@@ -352,30 +354,104 @@
      * x and z are tilt factors signed by the wall normal, each in -1..1; the offsets are the
      * sideways shift in the bounding box's units.
      */
-    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
+    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+        static final SpiderWallPose FLAT = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0);
+
+        /**
+         * The total lean, from 0 upright to 1 fully against a wall. The factors are summed, so
+         * 0.5 and 0.5 halfway round a corner still count as a full lean.
+         */
+        float tilt() {
+            return Math.min(1.0F, Math.abs(this.x) + Math.abs(this.z));
+        }
+
+        boolean upright() {
+            return this.x == 0.0F && this.z == 0.0F;
+        }
+
+        /** The yaw in degrees that faces the wall, or into the corner while both factors are set. */
+        float facingYaw() {
+            return (float) Math.toDegrees(Math.atan2(-this.x, this.z));
+        }
+
+        /**
+         * One turn of 90 degrees times the tilt, about the horizontal axis lying across the lean.
+         * With only x set that is the Z axis, and with only z set it is the X axis with the
+         * opposite sign. Separate turns for x and z would fall short of the full tilt in a corner:
+         * 0.5 and 0.5 would lean the body by 60 degrees instead of 90.
+         */
+        Quaternionf rotation() {
+            float length = (float) Math.sqrt(this.x * this.x + this.z * this.z);
+            // An upright pose has no lean direction to build an axis from.
+            if (length < 1.0E-6F) return new Quaternionf();
+            return new Quaternionf().rotationAxis((float) Math.toRadians(90.0F * tilt()),
+                    -this.z / length, 0.0F, this.x / length);
+        }
+
+        /** Linear blend from this pose to the target; amount 0 gives this pose. */
+        SpiderWallPose towards(SpiderWallPose target, float amount) {
+            return new SpiderWallPose(Mth.m_14179_(amount, this.x, target.x), Mth.m_14179_(amount, this.z, target.z),
+                    Mth.m_14139_(amount, this.offsetX, target.offsetX), Mth.m_14139_(amount, this.offsetZ, target.offsetZ));
+        }
+
+        /** True when both the tilt and the shift are within 0.002 of the target. */
+        boolean closeTo(SpiderWallPose target) {
+            return Math.abs(this.x - target.x) + Math.abs(this.z - target.z) < 0.002F
+                    && Math.abs(this.offsetX - target.offsetX) + Math.abs(this.offsetZ - target.offsetZ) < 0.002;
+        }
+    }
 
     /**
      * Per-entity blend state: tick is the entity tick already stepped, and previous and current
-     * are the poses of two consecutive ticks, interpolated by partialTick.
+     * are the poses of two consecutive ticks, interpolated by partialTick. That also holds after
+     * ticks in which the entity was not sampled, because advance makes up for them.
      */
     private static final class SpiderWallBlend {
+        /** Share of the distance to the target that is still left after one tick. */
+        static final double REMAINING_PER_TICK = 0.8;
+
         int tick = Integer.MIN_VALUE;
         Direction wallFace;
         // Logical-tick wall-support memory.
         long lastActiveTick = Long.MIN_VALUE;
         long lastContactTick = Long.MIN_VALUE;
         SpiderWallPose lastWallTarget;
-        SpiderWallPose previous = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0);
+        SpiderWallPose previous = SpiderWallPose.FLAT;
         SpiderWallPose current = previous;
+
+        /**
+         * Moves the blend to entityTick, one step for every tick since the last sample. The target
+         * found now stands in for the targets of the ticks in between, which nobody recorded.
+         */
+        void advance(SpiderWallPose target, int entityTick) {
+            int elapsed = elapsedTicks(entityTick);
+            // All steps but the last go into previous, so it stays exactly one tick behind current.
+            this.previous = elapsed > 1 ? step(this.current, target, elapsed - 1) : this.current;
+            this.current = step(this.previous, target, 1);
+            this.tick = entityTick;
+        }
+
+        // A fresh state and a tick that went backwards both count as a single tick.
+        private int elapsedTicks(int entityTick) {
+            if (this.tick == Integer.MIN_VALUE || entityTick < this.tick) return 1;
+            return entityTick - this.tick;
+        }
+
+        // Repeated steps toward a fixed target have a closed form, so long gaps need no loop.
+        private static SpiderWallPose step(SpiderWallPose from, SpiderWallPose target, int ticks) {
+            SpiderWallPose pose = from.towards(target, (float) (1.0 - Math.pow(REMAINING_PER_TICK, ticks)));
+            return pose.closeTo(target) ? target : pose;
+        }
     }
 
     // Weak keys so entities that are gone are not retained.
     private final WeakHashMap<LongLegsEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
     /**
-     * State is created only while the wall pose is active. It steps at most once per entity tick,
-     * so the render and the bone query share one step. Each step moves current 20% toward the
-     * target; x going 0 to 1 runs 0.2, 0.36, 0.488. Within 0.002 it snaps to the target. When both
+     * State is created only while the wall pose is active. It advances at most once per entity
+     * tick, so the render and the bone query share the result. Each elapsed tick moves current 20%
+     * toward the target; x going 0 to 1 runs 0.2, 0.36, 0.488, and a sample taken three ticks
+     * after the last one goes straight to 0.488. Within 0.002 it snaps to the target. When both
      * target and current are flat, the state is removed and null is returned.
      */
     private SpiderWallPose sampleSpiderWallPose(LongLegsEntity entity, float partialTick) {
@@ -389,24 +465,13 @@
         // The comparison is inequality, so a tick that goes backwards also triggers a step.
         if (state.tick != tick) {
             SpiderWallPose target = spiderWallTarget(entity, state);
-            if (target.x() == 0.0F && target.z() == 0.0F && state.current.x() == 0.0F && state.current.z() == 0.0F) {
+            if (target.upright() && state.current.upright()) {
                 this.spiderWallBlends.remove(entity);
                 return null;
             }
-            state.previous = state.current;
-            state.current = blendSpiderWall(state.previous, target, 0.2F);
-            if (Math.abs(state.current.x() - target.x()) + Math.abs(state.current.z() - target.z()) < 0.002F
-                    && Math.abs(state.current.offsetX() - target.offsetX()) + Math.abs(state.current.offsetZ() - target.offsetZ()) < 0.002) {
-                state.current = target;
-            }
-            state.tick = tick;
-        }
-        return blendSpiderWall(state.previous, state.current, Mth.m_14036_(partialTick, 0.0F, 1.0F));
-    }
-
-    private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float amount) {
-        return new SpiderWallPose(Mth.m_14179_(amount, from.x(), to.x()), Mth.m_14179_(amount, from.z(), to.z()),
-                Mth.m_14139_(amount, from.offsetX(), to.offsetX()), Mth.m_14139_(amount, from.offsetZ(), to.offsetZ()));
+            state.advance(target, tick);
+        }
+        return state.previous.towards(state.current, Mth.m_14036_(partialTick, 0.0F, 1.0F));
     }
 
     /**
@@ -416,7 +481,7 @@
      * 0.2. A box resting on the floor gives zero.
      */
     private SpiderWallPose spiderWallTarget(LongLegsEntity entity, SpiderWallBlend state) {
-        SpiderWallPose zero = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0);
+        SpiderWallPose zero = SpiderWallPose.FLAT;
         long gameTick = entity.f_19797_;
         if (entity.isSpiderWallPoseActive()) {
             // Keep the wall pose for up to 3 ticks after it stops being active.
@@ -441,8 +506,8 @@
             if (state.lastWallTarget == null || gameTick < state.lastContactTick || gameTick - state.lastContactTick > 3L) return zero;
             // The held target is rescaled to the current tilt: a last x of 0.8 and a tilt of 0.4
             // give an amount of 0.5, so x becomes 0.4.
-            return blendSpiderWall(zero, state.lastWallTarget,
-                    Math.min(1.0F, tilt / Math.max(Math.abs(state.lastWallTarget.x()) + Math.abs(state.lastWallTarget.z()), 0.001F)));
+            return zero.towards(state.lastWallTarget,
+                    Math.min(1.0F, tilt / Math.max(state.lastWallTarget.tilt(), 0.001F)));
         }
         state.lastContactTick = gameTick;
         state.wallFace = syncedWall != null ? syncedWall : contact.direction();
@@ -465,10 +530,9 @@
         if (wallPose == null) return;
         // Shift toward the wall plane, then tilt the body onto it.
         poseStack.m_85837_(wallPose.offsetX(), 0.0D, wallPose.offsetZ());
-        // Each factor maps to degrees: x = 1 gives a quarter turn about the first axis, and z
-        // turns about the second with the opposite sign.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F * wallPose.x()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F * wallPose.z()));
+        // The tilt is a single turn, so the body stays fully against the walls while the blend
+        // carries it round a corner from one wall to the next.
+        poseStack.m_252781_(wallPose.rotation());
     }
 
     /**
